A caption whose text wraps to more than fifteen lines loses everything after the fifteenth, and its command array ends in empty slots. There is also no way to keep captions shorter than a full screen of text.

Long texts should be shown whole, as several captions one after another within the entry's own start and end time. Each should stay up in proportion to its text and end with a sentence where that is practical. Operators should be able to lower the row limit with the timed text property cea608RowsPerCaption, from 1 to 15, default 15. Captions that fit must convert as they do now.

The loss sits in the row handling of encodeCommands. It takes 15 minus the number of lines, raises a negative result to 0, and then loops only up to Math.min(textLineList.size(), 15). A text of 16 or more wrapped lines is therefore cut at the fifteenth with no sign that anything went missing, and the comment above the calculation says as much.

The same case spoils the shape of the result. The array is sized with additionalCommands, which counts two commands for every line in the list, plus the byte count for the whole list. The loop writes only fifteen lines, so the slots reserved for the rest are never filled and stay null. Whoever walks the commands probably dereferences each one, so an overlong caption may do worse than lose text.

Take 20 lines of 31 plain characters, running from 0 to 4000, and suppose each line packs into 16 commands. The array gets 5 + 40 + 320 = 365 slots. The loop fills fifteen lines at 18 commands each, which with the five fixed ones makes 275. Five lines are gone and 90 slots are null. There is one caption, and it covers the whole four seconds.

Trimming the array to fifteen lines would cure the nulls but still drop the text. Raising the row limit is no option either, because fifteen is the height of the screen and the row tables are indexed by it. The only way to keep every line is to use time: show some of the lines, then the others. So I divide the wrapped lines into pages before encoding and give each page its own TimedTextCEA608. The encoder then never receives more than it can place, and both the clamp and the Math.min can go.

Once pages exist, fifteen need not be the only limit. A full screen of text covers the picture, and many operators will want two to four rows. I add rowsPerCaption with a getter and a setter, read in init from cea608RowsPerCaption in the same way as the other properties, with the current value as the fallback. The read comes last, so a failure there cannot disturb color, line width or character set. The setter pulls values into the range 1 to 15. Zero would otherwise divide by zero in the page count, and 20 would bring back a negative row. I keep the field private, unlike its neighbours, so that nothing can get around that range.

How to fill the pages matters. Filling each one to the limit is simplest, but 16 lines would become a page of 15 followed by a single line that flashes past. I use the smallest number of pages that can hold the text and aim for even sizes, so 16 lines aim for 8 and 8. With the 20 lines above, the target is 10 and 10. Each page then has 5 + 20 + 160 = 185 commands and no empty slot, and the two captions run from 0 to 2000 and from 2000 to 4000.

An even cut can fall in the middle of a sentence when a better place is one line away. I therefore look outward from the even position for a line that ends a sentence, and move at most half an even page to reach it. Two more bounds apply: the current page may not exceed the row limit, and what remains must still fit the remaining pages with at least one line each. The even position always meets those bounds, so it is a safe answer when no sentence ends nearby. The number of pages never grows for the sake of a nicer break.

The sentence test is plain on purpose. It skips trailing whitespace, closing quotes and brackets, then checks for a full stop, question mark, exclamation mark or ellipsis, including the full-width forms. An abbreviation such as "Dr." at the end of a line will count as a sentence end. That costs a slightly uneven page and never any text, so a cleverer rule is not worth it here.

For timing I divide the entry's span by amount of text, not by page. Pages differ in size once breaks move, and equal shares would rush the fuller one. Each line counts its length plus one. The extra one gives a blank line a little weight and keeps the total above zero whenever there is more than one page.

A second example shows the parts together. With the limit at 2, the lines "Wait here.", "I will be back" and "in an hour." run from 1000 to 4800. Today all three appear at once at table indexes 12, 13 and 14. Two pages are now needed and the even cut would fall after the second line, but the first line ends a sentence and is one step away, so the pages hold one and two lines. Their weights are 11 and 27, so the boundary is 1000 + 3800 * 11 / 38 = 2100. The first page shows "Wait here." at index 14 until 2100, and the second uses indexes 13 and 14 until 4800.

Each page ends at exactly the time the next one starts, and the last boundary is the entry's own end rather than a computed value, so rounding cannot shift it. convertTextCaptionsToCEA608 still records lastEnd from the entry. Blanks are therefore decided between entries as before, and none appear between pages.

Some inputs need care. An empty line list must still yield one empty page, because such an entry produces a sequence today, hence the minimum of one page. An entry lasting fewer milliseconds than it has pages gets some pages of zero length. Nobody could read those in any case, and I would rather keep the commands than drop text again. An entry whose end precedes its start is already malformed, and its boundaries simply run backwards between the same two values.

What a caller will notice is that the returned list can hold several captions for one entry. With the default limit that happens only for texts that were being cut. It still has to be checked that nothing downstream pairs the list with the entries by position. For anything up to fifteen lines there is one page holding the same lines with the entry's own times, so the commands come out the same.

Tests should pin down a fifteen-line caption as a single entry with its original times, and a sixteen-line one as two entries with no null command, touching times and every line present. They should also cover the moved break in the second example, an even split when no sentence ends nearby, an empty text, and the limit set to 0 and to 20, which must read back as 1 and 15. A gap after a paged entry should still produce exactly one blank, at the entry's end.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of timed text captions into CEA-608 command sequences. init reads color, line width
- * and character set from the application's timed text properties. convertTextCaptionsToCEA608 then
- * walks the captions in order: it splits each text into lines no wider than charsPerLine and packs
- * them into 16-bit commands. Each sequence starts with ENM, RCL and a row code, positions every
+ * Turns a list of timed text captions into CEA-608 command sequences. init reads color, line width,
+ * character set and row limit from the application's timed text properties.
+ * convertTextCaptionsToCEA608 then walks the captions in order: it splits each text into lines no
+ * wider than charsPerLine, divides these into pages of at most rowsPerCaption lines that share the
+ * caption's time, and packs each page into 16-bit commands, one sequence per page.
+ * Each sequence starts with ENM, RCL and a row code, positions every
  * line by row and ends with EDM and EOC. Zero-length ENM/EDM blanks are inserted wherever a
  * caption ends before the next begins, and one more follows the last.
  */
@@ -31,11 +33,25 @@
 	final public static int DEFAULT_COLOR = 0;
 
 	/**
+	 * Number of rows on a CEA-608 screen, and so the most lines one caption can hold.
+	 */
+	final public static int MAX_ROWS = 15;
+
+	// Characters that end a sentence, and those that may still follow them on the same line.
+	private final static String SENTENCE_ENDS = ".?!\u2026\u3002\uFF1F\uFF01";
+	private final static String CLOSING_MARKS = "\"')]\u2019\u201D";
+
+	/**
 	 * Used as an index into the per-channel control code tables; color likewise selects a row of
 	 * COL0_LOWBYTE.
 	 */
 	protected int channel = 0;
 	protected int charsPerLine = 32;
+	/**
+	 * Most lines shown at once; a text with more becomes several captions in turn. Private, so that
+	 * setRowsPerCaption can keep it between 1 and MAX_ROWS.
+	 */
+	private int rowsPerCaption = MAX_ROWS;
 	protected int color = DEFAULT_COLOR;
 	protected String characterSet = Base64.indexOf(421 / 126, "");
 
@@ -61,6 +77,8 @@
 			this.color = converterProperties.getPropertyInt(Base64.indexOf(56 - 45, ""), this.color);
 			this.charsPerLine = converterProperties.getPropertyInt(JSON.concat("", -50 - 16), this.charsPerLine); 
 			this.characterSet = converterProperties.getPropertyStr(Base64.indexOf(9 + 4, ""), this.characterSet);
+			// goes through the setter, which limits the value to what the screen can show
+			setRowsPerCaption(converterProperties.getPropertyInt("cea608RowsPerCaption", this.rowsPerCaption));
 		}
 		catch(Exception e)
 		{
@@ -86,6 +104,19 @@
 	public void setCharsPerLine(int charsPerLine)
 	{
 		this.charsPerLine = charsPerLine;
+	}
+
+	public int getRowsPerCaption()
+	{
+		return rowsPerCaption;
+	}
+
+	/**
+	 * A value below 1 is taken as 1 and a value above MAX_ROWS as MAX_ROWS.
+	 */
+	public void setRowsPerCaption(int rowsPerCaption)
+	{
+		this.rowsPerCaption = Math.max(1, Math.min(rowsPerCaption, MAX_ROWS));
 	}
 
 	public int getColor()
@@ -125,8 +156,8 @@
 				if (lastEnd != -1 && lastEnd < timedTextEntry.getStartTime())
 					entryList.add(createBlankCaption(lastEnd));
 
-				// create the caption
-				entryList.add(toCEA608Entry(getCaptionConversionContext(timedTextReaderContext), timedTextEntry));
+				// create the caption, or several in turn if the text has too many lines for one
+				entryList.addAll(toCEA608Entries(getCaptionConversionContext(timedTextReaderContext), timedTextEntry));
 				lastEnd = timedTextEntry.getEndTime();
 			}
 			entryList.add(createBlankCaption(lastEnd));
@@ -154,14 +185,29 @@
 		return vhost.getCEACaptionConversionContext();
 	}
 
-	private final TimedTextCEA608 toCEA608Entry(CEACaptionConversionContext captionConversionContext, TimedTextEntry captionEntry)
-	{
-		List<String> captionLineList = splitIntoLines(captionEntry.getText());
-		CEA608Command[] cmdList = encodeCommands(captionConversionContext, captionLineList, this.characterSet, this.channel, (short) 0);
+	/**
+	 * Gives one caption per page. The first starts and the last ends with the entry itself, and each
+	 * page ends at the moment the next one starts, so no blank is needed between them.
+	 */
+	private final List<TimedTextCEA608> toCEA608Entries(CEACaptionConversionContext captionConversionContext, TimedTextEntry captionEntry)
+	{
+		List<List<String>> pageList = splitIntoPages(splitIntoLines(captionEntry.getText()));
+		long[] pageTimes = getPageTimes(pageList, captionEntry.getStartTime(), captionEntry.getEndTime());
+
+		List<TimedTextCEA608> pageEntryList = new ArrayList<TimedTextCEA608>();
+		for (int page = 0; page < pageList.size(); page++)
+			pageEntryList.add(toCEA608Entry(captionConversionContext, pageList.get(page), pageTimes[page], pageTimes[page + 1]));
+
+		return pageEntryList;
+	}
+
+	private final TimedTextCEA608 toCEA608Entry(CEACaptionConversionContext captionConversionContext, List<String> pageLineList, long startTime, long endTime)
+	{
+		CEA608Command[] cmdList = encodeCommands(captionConversionContext, pageLineList, this.characterSet, this.channel, (short) 0);
 		if(ArrayUtils.isEmpty(cmdList))	// couldn't convert
 			return null;
 
-		return new TimedTextCEA608(captionEntry.getStartTime(), captionEntry.getEndTime(), cmdList);
+		return new TimedTextCEA608(startTime, endTime, cmdList);
 	}
 	
 	/**
@@ -181,6 +227,96 @@
 		return lineList;
 	}
 	
+	/**
+	 * Divides the lines into as few pages of at most rowsPerCaption lines as will hold them. Pages
+	 * are kept about even, so 16 lines at 15 rows aim for 8 and 8 and not 15 and 1, but a page may
+	 * end up to half an even page earlier or later to finish a sentence. No lines give one empty
+	 * page.
+	 */
+	private final List<List<String>> splitIntoPages(List<String> lineList)
+	{
+		int lineCount = lineList.size();
+		int pageCount = Math.max(1, (lineCount + rowsPerCaption - 1) / rowsPerCaption);
+
+		List<List<String>> pageList = new ArrayList<List<String>>();
+		int from = 0;
+		for (int pagesLeft = pageCount; pagesLeft > 1; pagesLeft--)
+		{
+			int evenSize = (lineCount - from + pagesLeft - 1) / pagesLeft;
+			int evenEnd = from + evenSize;
+			int reach = evenSize / 2;
+
+			// the lines after this page must fit the pages that are left, with at least one on each
+			int earliestEnd = Math.max(evenEnd - reach, lineCount - (pagesLeft - 1) * rowsPerCaption);
+			int latestEnd = Math.min(evenEnd + reach, Math.min(from + rowsPerCaption, lineCount - (pagesLeft - 1)));
+
+			int to = findPageEnd(lineList, earliestEnd, evenEnd, latestEnd);
+			pageList.add(lineList.subList(from, to));
+			from = to;
+		}
+		pageList.add(lineList.subList(from, lineCount));
+
+		return pageList;
+	}
+
+	/**
+	 * Returns the index after the last line of the page: the sentence end closest to evenEnd between
+	 * earliestEnd and latestEnd, the earlier of two equally close ones, or evenEnd if there is none.
+	 */
+	private final int findPageEnd(List<String> lineList, int earliestEnd, int evenEnd, int latestEnd)
+	{
+		int maxShift = Math.max(evenEnd - earliestEnd, latestEnd - evenEnd);
+		for (int shift = 0; shift <= maxShift; shift++)
+		{
+			int before = evenEnd - shift;
+			if (before >= earliestEnd && endsSentence(lineList.get(before - 1)))
+				return before;
+
+			int after = evenEnd + shift;
+			if (after <= latestEnd && endsSentence(lineList.get(after - 1)))
+				return after;
+		}
+
+		return evenEnd;
+	}
+
+	private final boolean endsSentence(String textLine)
+	{
+		int last = textLine.length() - 1;
+		// a closing quote or bracket may follow the full stop
+		while (last >= 0 && (Character.isWhitespace(textLine.charAt(last)) || CLOSING_MARKS.indexOf(textLine.charAt(last)) >= 0))
+			last--;
+
+		return last >= 0 && SENTENCE_ENDS.indexOf(textLine.charAt(last)) >= 0;
+	}
+
+	/**
+	 * Shares the time from startTime to endTime among the pages by their amount of text. Page n runs
+	 * from element n to element n + 1, so the array has one element more than there are pages.
+	 */
+	private final long[] getPageTimes(List<List<String>> pageList, long startTime, long endTime)
+	{
+		int pageCount = pageList.size();
+
+		// textBefore[n] is the amount of text on the pages ahead of page n. Every line counts one
+		// more than its length, so blank lines have weight and two or more pages never total 0.
+		long[] textBefore = new long[pageCount + 1];
+		for (int page = 0; page < pageCount; page++)
+		{
+			textBefore[page + 1] = textBefore[page];
+			for (String textLine : pageList.get(page))
+				textBefore[page + 1] += textLine.length() + 1;
+		}
+
+		long[] pageTimes = new long[pageCount + 1];
+		pageTimes[0] = startTime;
+		for (int page = 1; page < pageCount; page++)
+			pageTimes[page] = startTime + (endTime - startTime) * textBefore[page] / textBefore[pageCount];
+		pageTimes[pageCount] = endTime;
+
+		return pageTimes;
+	}
+
 	private final TimedTextCEA608 createBlankCaption(long timecode)
 	{
 		CEA608Command[] cmdList = new CEA608Command[2];
@@ -196,7 +332,8 @@
 	 */
 	private final CEA608Command[] encodeCommands(CEACaptionConversionContext captionConversionContext, List<String> textLineList, String characterSet, int channel, short flags)
 	{
-		// 3 start commands, 2 end commands and 2 commands per line
+		// 3 start commands, 2 end commands and 2 commands per line. splitIntoPages never passes on
+		// more than MAX_ROWS lines, so all of them are encoded and no slot stays empty.
 		int additionalCommands = 3 + 2 + textLineList.size()*2;
 		int fileSize = countCommandBytes(captionConversionContext, textLineList, characterSet, channel);
 		CEA608Command commands[] = new CEA608Command[fileSize/2 + additionalCommands];
@@ -206,13 +343,11 @@
 		commands[i++] = new CEA608Command(flags, ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channel]);
 		commands[i++] = new CEA608Command(flags, (short) (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0]));
 
-		// Lines are bottom-aligned in 15 rows: with 2 lines row is 13 and the lines use table
-		// indexes 13 and 14; past 15 lines row is 0 and only the first 15 are encoded.
-		int row = 15 - textLineList.size();
-		if (row < 0)
-			row = 0;
-
-		for (int lineCnt = 0; lineCnt < Math.min(textLineList.size(), 15); lineCnt++)
+		// Lines are bottom-aligned in MAX_ROWS rows: with 2 lines row is 13 and the lines use table
+		// indexes 13 and 14; with a full page of 15 row is 0.
+		int row = MAX_ROWS - textLineList.size();
+
+		for (int lineCnt = 0; lineCnt < textLineList.size(); lineCnt++)
 		{
 			commands[i++] = new CEA608Command(flags, (short) (0xFFFF & (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][row + lineCnt] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][row + lineCnt])));
 			commands[i++] = new CEA608Command(flags, ClosedCaptionCEA608Utils.CONTROLCODES_BAS[0]);
